The done and close buttons of the photo picker repeat the same "start the editor or ask for the exact count" logic, and opening the editor repeats the same intent setup three times. Any future tweak has to be made in several copies. Collapse this without changing behaviour.

Today onClick checks R.id.bottom_addImagesDone and R.id.bottom_addImagesClose in two separate if blocks whose bodies are identical. Each compares maxCount with selectedPaths.size() and either calls startEditor(maxCount) or shows the same "select exactly" toast. startEditor has the same kind of copying. Cases 1, 2 and 3 each build an Intent, put imagePathList and positionOfImageInGrid, start the activity and finish. The only difference between them is the editor class. If someone adds an extra or changes the toast text in one copy, the copies can quietly drift apart.

For onClick I join the two id checks with a logical or and keep one body. The back button check stays separate, because it calls goBack. For startEditor the switch only chooses the editor class. The intent is then built, filled and started once, followed by finish(). I prefer this to a lookup array of classes indexed by count, because the switch keeps the existing comment about counts 1 to 3 accurate and reads the same way as before. The default branch calls finish() and returns before any intent is built, so an unsupported count still only closes the screen.

Edge cases are unchanged. With no extras, maxCount stays 0. A tap on done or close with nothing selected then gives 0 == 0, so startEditor(0) runs. That still lands in default and only finishes, exactly as now. With maxCount 2 and two selected paths, either button opens EditorActivity_2Grid with the same two-element imagePathList and the gridPosition from the intent, as the case 2 block does today. With maxCount 3 and one path selected, either button still shows the toast with 3 in it. The extras keep their key names, "imagePathList" and "positionOfImageInGrid", so the editors read them as before. Nothing outside these two methods needs to change.

A test should pin down the following. Close and done behave identically both when the count matches and when it does not. For each count from 1 to 3 the started intent targets the matching editor and carries both extras. A count outside that range starts nothing and finishes the activity.

@@ -53,17 +53,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.bottom_addImagesDone) {
-
-			if (maxCount == selectedPaths.size()){
-				startEditor(maxCount);
-
-			} else {
-				Toast.makeText(this, getString(R.string.select_exactly) + " " + maxCount + " " + getString(R.string.photos), Toast.LENGTH_SHORT).show();
-			}
-
-		}
-		if (v.getId() == R.id.bottom_addImagesClose) {
+		if (v.getId() == R.id.bottom_addImagesDone || v.getId() == R.id.bottom_addImagesClose) {
 
 			if (maxCount == selectedPaths.size()){
 				startEditor(maxCount);
@@ -134,40 +124,32 @@
 	public void startEditor(int selectedImageCount) {
 		// Counts 1 to 3 open the editor for that many images with the paths and the frame index;
 		// any other count only finishes this screen.
+		Class<?> editorClass;
 		switch (selectedImageCount) {
 			case 1:
-				Intent intent1 = new Intent(this, EditorActivity_1Grid.class);
-				intent1.putStringArrayListExtra("imagePathList", selectedPaths);
-				intent1.putExtra("positionOfImageInGrid", gridPosition);
-
-				startActivity(intent1);
-
-				finish();
+				editorClass = EditorActivity_1Grid.class;
 				break;
 
 			case 2:
-				Intent intent2 = new Intent(this, EditorActivity_2Grid.class);
-				intent2.putStringArrayListExtra("imagePathList", selectedPaths);
-				intent2.putExtra("positionOfImageInGrid", gridPosition);
-
-				startActivity(intent2);
-				finish();
+				editorClass = EditorActivity_2Grid.class;
 				break;
 
 			case 3:
-				Intent intent3 = new Intent(this, EditorActivity_3Grid.class);
-				intent3.putStringArrayListExtra("imagePathList", selectedPaths);
-				intent3.putExtra("positionOfImageInGrid", gridPosition);
-
-				startActivity(intent3);
-				finish();
+				editorClass = EditorActivity_3Grid.class;
 				break;
 
 			default:
 				finish();
-				break;
+				return;
 
 		}
+
+		Intent intent = new Intent(this, editorClass);
+		intent.putStringArrayListExtra("imagePathList", selectedPaths);
+		intent.putExtra("positionOfImageInGrid", gridPosition);
+
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
